The essential chalk page screen gives no diagnostics at all. When a player opens it, presses one of its two buttons or closes it with Escape, nothing is logged. The 314 by 230 panel is wider and taller than the game window at large GUI scales. When that happens, the page text and the bottom buttons are silently cut off. If the client-side button action throws, the error carries no hint of which button or block position was involved, even though the server message has already gone out. Opening, pressing, closing and an oversized layout should all be traceable in the log.

Today the screen's constructor copies the world, position and player from the menu and fixes the panel at 314 by 230. The init method calls super.init and then builds two buttons. The page logic lives in the two button lambdas. Each one sends an EssentialChalkPageButtonMessage to the server with index 0 or 1 and the stored x, y, z, then calls EssentialChalkPageButtonMessage.handleButtonAction on the client with the local player. Each button is also written into the static guistate map. keyPressed closes the container on Escape. None of these steps leaves a trace, so when the page misbehaves there is nothing to tell whether it opened at the expected block, which button fired, or what the layout looked like.

The layout problem comes from the fixed size. According to the comment in the constructor, init centres the panel with leftPos = (width - 314) / 2, and topPos is presumably computed the same way from the height. On a scaled window narrower than 314, for example 300 pixels, leftPos becomes (300 - 314) / 2 = -7. The panel's outer 7 pixels on each side then shift off screen, while the buttons at leftPos + 12 and leftPos + 165 move to x 5 and x 158 and stay on it. A user sees a clipped page with no explanation. A warning logged in init is the right tool here, because init runs again on every resize and so reports the situation each time it changes.

The check needs care. Testing leftPos < 0 looks natural, but Java integer division truncates toward zero. With a window 313 wide, leftPos is (313 - 314) / 2 = 0, yet the panel still overhangs by one pixel. I therefore compare this.width against this.imageWidth and this.height against this.imageHeight directly. At a width of 313 that test fires. At 427 the width does not trigger it, leftPos is 56, and the page fits horizontally, so no warning is logged unless the height is also too small. The warning also gives the y of the button row, topPos + 201, because the buttons are what a player loses first when the height is short.

For routine events I use debug level so that normal play stays quiet. The constructor logs the block position and the player. I pass the player object itself as a placeholder argument rather than calling methods on it, so the log line cannot become a new failure point while the screen opens. Escape gets a debug line before closeContainer runs. Every init also logs the window size, panel size and computed leftPos and topPos. That gives the numbers needed to understand a clipped layout even when the warning does not apply.

Each button press gets a debug line naming the index and coordinates before the packet is sent. The client-side call is the more fragile half, because it runs handleButtonAction in the client world after the server has already been told to act. If it throws, the two sides may already disagree. I wrap only that call in a try block that logs an error with the index and position and then rethrows the same exception. Rethrowing matters: the screen must behave exactly as it does now, with the same exception reaching whatever handles widget clicks. The only difference is that the log now says which button and which block were involved. I catch RuntimeException only, since nothing checked can come out of that call.

The guistate map is static and shared with the menu class, and init writes into it on every layout. After a resize, or when the page is opened again, each put replaces a Button belonging to an earlier layout. That is expected, but it is worth seeing when chasing stale widget state. I route both puts through a small private helper that stores the button exactly as before. When put returns a different non-null object, the helper logs a debug line naming the key. The keys and values stored stay the same, so anything that reads guistate through the menu still gets the current buttons.

I considered logging inside EssentialChalkPageButtonMessage instead, which would cover the server side as well. That belongs to a different class, though. The screen is the only place that knows the window size, the layout and the fact that the same index is run twice, once by packet and once locally. Keeping the diagnostics here ties each line to the action the player took on this page.

For the logger I use LogUtils.getLogger(), which gives an slf4j Logger as the game's own classes do. That needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. The field is static and declared just after the constructor. Because static fields are initialised before any instance exists, the constructor can already use it.

Nothing visible changes for callers. The registration passes EssentialChalkPageScreen::new with the same three-argument constructor. Button bounds, indices, message arguments, the order of send then local action, and the Escape handling all stay as they are. The existing comments remain true: super.init still runs first, and leftPos and topPos are set before the bounds and the new layout log use them.

A test should cover three window widths. At 300 and at 313 the overflow warning should be logged; at 313 this confirms the width comparison catches a case that leftPos alone misses. At 427, with a height of at least 230, nothing should be logged above debug. A second init on the same screen should produce the guistate replacement line for both keys. A handleButtonAction that throws should yield one error entry naming the index and coordinates, and the exception should still propagate.

@@ -9,6 +9,7 @@
 package net.ixdevo.witchworks.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class EssentialChalkPageScreen extends AbstractContainerScreen<EssentialChalkPageMenu> {
 	/**
@@ -45,7 +47,10 @@
 		this.imageWidth = 314;
 		// Set before init so that init can centre the panel with leftPos = (width - 314) / 2.
 		this.imageHeight = 230;
+		LOGGER.debug("Opening essential chalk page screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/essential_chalk_page.png");
 
@@ -102,6 +107,7 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape is handled here and returned true so super does not process it as well.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on essential chalk page at {}, {}, {}; closing container", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -131,21 +137,48 @@
 		// super.init must run first so that leftPos and topPos are set before the bounds below use
 		// them.
 		super.init();
+		LOGGER.debug("Laying out essential chalk page: window {}x{}, panel {}x{} at {}, {}", this.width, this.height, this.imageWidth, this.imageHeight, this.leftPos, this.topPos);
+		// Compare sizes rather than testing leftPos < 0: (313 - 314) / 2 truncates to 0 although the
+		// panel still overhangs by one pixel.
+		if (this.width < this.imageWidth || this.height < this.imageHeight) {
+			LOGGER.warn("Essential chalk page panel ({}x{}) does not fit the {}x{} window; the page and its buttons at y {} will be cut off", this.imageWidth, this.imageHeight, this.width, this.height, this.topPos + 201);
+		}
 
 		// Index 0 is the bottom-left button and index 1 the bottom-right; the number, not the
 		// field name, selects the action in EssentialChalkPageButtonMessage.
 		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.essential_chalk_page.button_this_is_a_long_button10"), e -> {
+			LOGGER.debug("Essential chalk page button 0 pressed at {}, {}, {}; sending to server", x, y, z);
 			PacketDistributor.SERVER.noArg().send(new EssentialChalkPageButtonMessage(0, x, y, z));
-			EssentialChalkPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				EssentialChalkPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Client-side action for essential chalk page button 0 at {}, {}, {} failed after the message was already sent", x, y, z, ex);
+				throw ex;
+			}
 		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
+		registerGuistateButton("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
 		this.addRenderableWidget(button_this_is_a_long_button10);
 
 		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.essential_chalk_page.button_this_is_a_long_button11"), e -> {
+			LOGGER.debug("Essential chalk page button 1 pressed at {}, {}, {}; sending to server", x, y, z);
 			PacketDistributor.SERVER.noArg().send(new EssentialChalkPageButtonMessage(1, x, y, z));
-			EssentialChalkPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			try {
+				EssentialChalkPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Client-side action for essential chalk page button 1 at {}, {}, {} failed after the message was already sent", x, y, z, ex);
+				throw ex;
+			}
 		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
+		registerGuistateButton("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
+
+	private void registerGuistateButton(String key, Button button) {
+		// init runs again on resize and on every reopening, so replacing an earlier button is
+		// expected; it is logged to help trace stale widget state in the shared map.
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replacing {} in the shared guistate map with the button from this layout", key);
+		}
+	}
 }
